The saved layouts always appear in one column, whatever the window width. On a tablet or an unfolded device every row stretches across the whole window, so few layouts fit on screen and the user scrolls more than necessary. Use the extra width: show as many equal columns as fit with at least 400dp each, and never fewer than one. The column count should also follow the window when it is resized while the list is open.

onRestoreViewState gives recyclerLayouts a plain LinearLayoutManager built from requireContext(), so the list has exactly one column and nothing in that setup looks at the available width. At 411dp that is the right result. At 1280dp it is still one column, and a single summary row gets the whole window to itself.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, takes a span count and extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working. The adapter does not change: the list collector casts it to LayoutListAdapter, and it is still assigned in the same method, directly after the layout manager. I prefer one manager for every width to switching between a linear and a grid manager, because a grid with one span already gives the single-column list, and a resize then only has to change spanCount.

For the count I divide screenWidthDp by a 400dp minimum column width, using integer division, and raise the result to at least 1. A 411dp window gives 411 / 400 = 1, so it keeps the single column it has today. A 1280dp window goes from one column to 1280 / 400 = 3, each roughly 426dp wide. The lower bound matters for narrow windows: 360 / 400 is 0, and GridLayoutManager rejects a span count below 1. The same bound covers a configuration that reports its width as undefined, which is also 0. A fixed two-column rule above some breakpoint would be shorter, but it would leave very wide windows with the same stretched rows.

Setting the count only in onRestoreViewState is enough when the view is rebuilt after a resize. If the hosting activity handles size changes itself, the view survives and the count goes stale, so I also override onConfigurationChanged and update spanCount on the existing manager. It reads the width from newConfig, which is the configuration being delivered. That callback can arrive while the fragment has no view, for example on the back stack, and requireBinding() would probably throw then. I therefore return early when view is null; the next view picks up the current width during its own setup.

Some things still have to be checked. screenWidthDp describes the window and not the RecyclerView, so if this fragment is ever placed in a side pane, the count would be too high for the space it has. The row layout probably fills its parent's width, which is what a grid cell needs; a fixed width there would leave gaps. Wide phones in landscape reach 800dp as well and will show two columns, which I consider intended, since the rule is about width and not device type.

Tests should pin the boundaries: 0 and 360 give one column, 799 gives one, 800 gives two and 1280 gives three. A fragment test should also deliver a new configuration to a live view and expect the same manager with an updated spanCount, then deliver one without a view and expect no exception.

@@ -2,16 +2,18 @@
  * Shows the saved layouts as a list and routes each row action back to this fragment. The list is
  * reloaded from the view model on every start. onViewReady runs the state collectors only while
  * the view is started. The adapter is created lazily once per fragment instance, and its four row
- * callbacks are bound at that moment.
+ * callbacks are bound at that moment. Wide windows show the rows in several equal columns, and the
+ * column count follows the window width.
  */
 package app.garsalia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alrenix.feature.landatra.databinding.FragmentLandatraBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,9 +49,26 @@
         val recyclerLayouts = binder.requireBinding().recyclerLayouts
         binder.requireBinding().setViews(this)
 
-        recyclerLayouts.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerLayouts.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The list collector casts this adapter to LayoutListAdapter, so it must be set before
         // state is collected.
         recyclerLayouts.adapter = layoutAdapterLazy.value
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next view reads the width in its setup.
+        if (view == null) return
+        val layoutManager = binder.requireBinding().recyclerLayouts.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // A window narrower than one minimum column, or of undefined width (0), still gets one column.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
 }
